When a user reorders the home-screen cards and presses the back key without saving, nothing asks about the unsaved changes. A screen opened directly for editing closes and the new order is silently lost. Otherwise the screen returns to viewing mode and keeps showing the unsaved order as if it had been saved. Pressing back while editing with unsaved changes should offer to save, to discard or to keep editing. Discarding must bring back the last loaded or saved cards. Back without changes, and the save button's flow, should work as they do now.

The screen has two modes, held in the shared status on the item binders: 1 is viewing and 0 is editing. The only place that sends anything out is the button handler, which calls viewModel.updateCards with the contents of mItems when the status is 0. The back key never looks at mItems at all, and that is where the problem lies.

In onBackPressed, the first branch tests isEdit and calls super.onBackPressed() straight away. The home page opens the screen this way, while the personal page opens it without the edit flag. For a user who comes from the home page, one press of back throws away whatever was rearranged, with no warning.

The second branch is worse, because it misleads. When isEdit is false and the status is 0, back only calls changeMenuStatus(). That flips the mode and redraws the list, but mItems is the same list that the drag callback and the save path share. The rearranged order therefore stays on screen in viewing mode, although updateCards was never called.

Take three cards A, B and C, loaded in that order, on a screen opened without the edit flag. The user enters edit mode, drags B above A and presses back. Under the present lines mItems is B, A, C, the status becomes 1, and the list shows B, A, C although the stored order is still A, B, C. Under the new lines the same press finds a difference and opens a dialog. If the user chooses to discard, mItems goes back to A, B, C before the mode flips.

To detect a difference I need something to compare against, so I keep savedCards, a list that pairs each HealthModel with the display value it had when it was loaded or saved. The order of the references alone would not be enough. Cards also carry a display flag, and the button text in viewing mode is about which cards are shown, so HealthServiceVB probably changes that flag on the model during editing. Because the flag probably changes in place, its old value has to be copied out.

I compare the cards by reference with !== rather than with equals. I do not know how HealthModel defines equality, and two cards with equal fields would hide a swap. If the binder instead replaces a model with a changed copy, the reference differs and the change is still noticed. A user who drags B up and then back down ends with the same references in the same positions, so no dialog appears, which is right because there is nothing to save.

The baseline has to be taken when the cards arrive, not when edit mode begins. With isEdit true, changeMenuStatus() runs before viewModel.loadData(), so the list is still empty when editing starts. A baseline taken there would be empty, and every later press of back would look like a change. Setting savedCards in the observer avoids this. If the user presses back before anything loads, both lists are empty and the screen simply closes.

Discarding has two parts. The order can be restored locally from the references in savedCards. The display flags are harder: the activity only ever reads display, and I would rather not make it write to the model. When a flag differs from its saved value, I call viewModel.loadData() again after restoring the order. It probably fetches the cards afresh and builds new models. If it returned cached instances, the switched flags would survive, so that has to be checked.

Reloading forces one change in the observer. Today each emission goes through mItems.addAll, so a second load would show every card twice: A, B, C would become A, B, C, A, B, C. The observer now clears mItems before adding, so an emission replaces the list. This assumes that the view model emits the whole set each time and not pages. That is very probable, since updateCards also receives the whole list, but it should be confirmed. For the first emission mItems is empty, so the result is the same as before.

I considered silently restoring the saved cards on back without asking. That would fix the misleading list but would still lose work without warning, and it would do nothing for the direct-edit launch. Saving automatically on back is no better, because it takes away the only way to abandon an experiment. A dialog with save, discard and keep editing covers all three intentions. A second press of back while it is open dismisses it, which means the same as keep editing.

The save choice must behave exactly like the button, so the body of the button handler moves into saveCards() and both call it. The refresh event, the two toast texts with their condition, and the finish() for direct-edit launches stay as they are. The states sent are captured before the call and become savedCards in the callback, so the baseline describes what was sent and not what the list happens to hold when the reply arrives.

Leaving edit mode while a save is still running needs care. The callback calls changeMenuStatus() unconditionally, and that function is a toggle: if back has already moved the status to 1, the late callback flips it to 0 and puts the user in edit mode again. Now that discarding can also restore the old order, the list could then disagree with what was sent. The callback therefore toggles only when the status is 0, and otherwise reloads the cards. If the reload fails, the restored list stays until the screen is opened again, which I accept.

The dialog is the platform AlertDialog, so no extra library is involved. I keep a reference to it and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. The order of the tests in onBackPressed also matters. Any status other than 0 goes to super.onBackPressed() first, which is what happens today in viewing mode for either value of isEdit. Only then come the check for changes, the direct-edit exit and the return to viewing mode.

Tests should pin down four things. Back in edit mode without changes closes a direct-edit screen and returns the other kind to viewing mode, with no dialog in either case. After the swap of A and B, back shows the dialog, and discarding on a screen opened without the edit flag leaves A, B, C in viewing mode. A card whose only change is its display value also triggers the dialog, and discarding it calls loadData() a second time. Finally, two emissions of three cards leave three entries in mItems and not six.

@@ -4,10 +4,13 @@
  * lazily. The item list is shared by the adapter, the drag callback and the save path, and is
  * filled from the view model's observed cards. A shared status on both item binders switches
  * between viewing (1) and editing (0), and it decides what the button, back key and save flow do.
+ * The cards last loaded or saved are remembered, so that the back key can ask about unsaved
+ * changes and discarding can bring the old cards back.
  */
 package com.veldatia.one.app.home.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -64,6 +67,17 @@
 
     val multiTypeAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * The cards as last loaded or saved, in order, each with the display value it had then. The
+     * value is copied because editing may change it on the model itself.
+     */
+    private var savedCards: List<Pair<HealthModel, Boolean>> = emptyList()
+
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     var healthServiceVB: HealthServiceVB? = null
 
     private var healthNormalVB: HealthNormalVB? = null
@@ -98,22 +112,7 @@
             // Status 0 means editing, so this press saves and then leaves edit mode. Any other
             // status only enters edit mode.
             if (healthServiceVB?.status == 0) {
-                viewModel.updateCards(mItems.mapNotNull {
-                    it as? HealthModel
-                }.toMutableList()) {
-                    EventBus.getDefault().post(HomeScenesRefreshEvent())
-                    // If exactly one displayed non-gray card remains and the screen was opened
-                    // directly for editing outside settings, a hint toast replaces the plain
-                    // success toast.
-                    if (getCheckItemCount() == 1 && isEdit && !isSetting) {
-                        BHToastUtil.show("如您需要，可在个人中心-健康报告开启卡片展示")
-                    } else {
-                        BHToastUtil.show("保存成功")
-                    }
-                    changeMenuStatus()
-                    // Screens opened directly for editing close after a save.
-                    if (isEdit) finish()
-                }
+                saveCards()
             } else {
                 changeMenuStatus()
             }
@@ -125,22 +124,31 @@
         viewModel.loadData()
         viewModel.cards.observe(this, Observer {
             it?.let {
-                // Each emission is appended to what is already in the list, and the whole list is
-                // then redrawn.
+                // Each emission replaces the list, because discarding changes may load the cards
+                // again. The whole list is then redrawn.
+                mItems.clear()
                 mItems.addAll(it)
+                savedCards = cardStates(mItems)
                 multiTypeAdapter.notifyDataSetChanged()
             }
         })
     }
 
     override fun onBackPressed() {
-        if (isEdit) {
-            super.onBackPressed()
-        } else if (healthServiceVB?.status == 0) {
-            changeMenuStatus()
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            // Only edit mode can hold unsaved changes.
+            healthServiceVB?.status != 0 -> super.onBackPressed()
+            hasUnsavedChanges() -> askAboutUnsavedChanges()
+            // Screens opened directly for editing have no viewing mode to return to.
+            isEdit -> super.onBackPressed()
+            else -> changeMenuStatus()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -208,6 +216,81 @@
                         HealthNormalVB::class.java
                     }
                 }
+    }
+
+    /**
+     * Saves the cards as they are now and then leaves edit mode.
+     */
+    private fun saveCards() {
+        // The cards sent here become the saved ones, whatever the list holds when the reply comes.
+        val sentCards = cardStates(mItems)
+        viewModel.updateCards(sentCards.map { it.first }.toMutableList()) {
+            savedCards = sentCards
+            EventBus.getDefault().post(HomeScenesRefreshEvent())
+            // If exactly one displayed non-gray card remains and the screen was opened directly
+            // for editing outside settings, a hint toast replaces the plain success toast.
+            if (getCheckItemCount() == 1 && isEdit && !isSetting) {
+                BHToastUtil.show("如您需要，可在个人中心-健康报告开启卡片展示")
+            } else {
+                BHToastUtil.show("保存成功")
+            }
+            if (healthServiceVB?.status == 0) {
+                changeMenuStatus()
+            } else {
+                // Edit mode was left while the save was running, so the list may no longer match
+                // what was sent.
+                viewModel.loadData()
+            }
+            // Screens opened directly for editing close after a save.
+            if (isEdit) finish()
+        }
+    }
+
+    private fun cardStates(cards: Iterable<Any?>): List<Pair<HealthModel, Boolean>> {
+        return cards.mapNotNull {
+            it as? HealthModel
+        }.map {
+            it to it.display
+        }
+    }
+
+    /**
+     * True if the order or any display value differs from the cards last loaded or saved. Cards
+     * are compared by reference, so swapping two cards with equal content still counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentCards = cardStates(mItems)
+        if (currentCards.size != savedCards.size) return true
+        return currentCards.zip(savedCards).any { (current, saved) ->
+            current.first !== saved.first || current.second != saved.second
+        }
+    }
+
+    private fun askAboutUnsavedChanges() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("卡片设置尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveCards() }
+                .setNegativeButton("不保存") { _, _ -> discardChanges() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Closes a screen opened directly for editing. Otherwise puts the saved cards back and returns
+     * to viewing mode.
+     */
+    private fun discardChanges() {
+        if (isEdit) {
+            finish()
+            return
+        }
+        val displayChanged = savedCards.any { (card, display) -> card.display != display }
+        mItems.clear()
+        mItems.addAll(savedCards.map { it.first })
+        changeMenuStatus()
+        // The order is restored above, but changed display values have to be loaded again.
+        if (displayChanged) viewModel.loadData()
     }
 
     /**
